The two-group effect size calculation can only report plain Cohen's d. With small groups that figure runs high: two groups of five come out roughly a tenth too large, enough to lift a result into a higher magnitude band. Anyone constructing this calculation should be able to ask for the usual small-sample correction (Hedges' g), with both the reported number and its magnitude label based on the corrected value. It has to be opt-in. Calculations built the way they are today must keep giving exactly the same results and the same error flag.

The branch for id 1 takes two groups' means, standard deviations and sizes, pools the variance, and divides the difference of means by the pooled standard deviation. The result is the textbook Cohen's d, and the absolute value of that same number is what gets compared with the 0.2, 0.5 and 0.8 cutoffs. Nothing between the division and `absD` takes the group sizes into account, so a pair of tiny groups is reported with the same confidence as a pair of large ones.

That matters because d is biased upwards when the groups are small. The customary remedy is to multiply it by 1 - 3 / (4 * df - 1), where df is the combined size minus two. The denominator of the pooled variance already is that df, so every ingredient is at hand. What is missing is a way to ask for the correction and a single step that applies it.

Take means 10 and 8.3, both standard deviations 2 and both sizes 5. The pooled variance is 4, so d is about 0.85, above the 0.8 cutoff and therefore LARGE. With the correction, df is 8, the factor is 1 - 3/31, about 0.903, and the value becomes about 0.768, which is MEDIUM. The label changes as well as the decimals, and that is the case that makes the option worth having.

With means 12 and 10, standard deviations 2 and sizes 10, the plain value is 1.0. Here df is 18, the factor is 1 - 3/71, about 0.958, and so is the corrected value, which stays LARGE. The correction fades as the groups grow, as it should. Without the option both examples keep the plain 0.85 and 1.0, because the multiplication sits behind the id check.

For the switch itself I considered a boolean field beside the slots. The class already has a mechanism for variants, though: `$$id` is fixed at construction and `invoke` switches on it. A final boolean would have to be assigned by every constructor, including those for dialogs and launchers that have no notion of an effect size. A new id that shares the existing branch keeps the slot layout identical and touches only code that deals with effect sizes. I pick 6 and let it fall together with 1, so parsing, checks and output stay one piece of code.

Copying the whole branch for the new id would be the other route, and I reject it. Two copies of the input handling could drift apart, and the only real difference is one multiplication. Applying the correction to everyone would be simpler still, but it would silently change numbers that people already get, and the screen that builds this task today with eight states expects plain d.

Construction follows from that. The eight-argument constructor keeps its signature and passes false to a new nine-argument one, which does the assignments and chooses between ids 1 and 6. The new last parameter is a boolean, so existing eight-argument calls resolve as before. I leave the tool screen alone, so users of that screen see no difference until it offers the choice. One thing still has to be checked: ids can probably also be handed in as a raw byte for the dispatching variants, and no such caller should be using 6.

The correction has to come before `absD` is taken, otherwise the number and its label would disagree. It multiplies by a factor that is always positive, so the sign still says which group has the higher mean. Both groups have at least two values by the time the variance is computed, so df is at least 2 and the factor at least 4/7. There is no division by zero and no sign flip. A zero difference of means stays zero.

I give the df a name, `degreesOfFreedom`, and use it in both the pooled variance and the correction. It is the same integer expression that stands in the denominator now, so the plain result is bit for bit what it was. In the factor I multiply by `4.0D`, so that step runs in floating point and a very large df cannot overflow an int there. The check on the pooled variance stays where it is and covers both ids, so input that it rejects is rejected with or without the correction.

A test should pin the plain result for means 12 and 10 at exactly 1.0 through both the eight-argument constructor and the longer one with false. With true it should expect 1 - 3/71 within a small tolerance. The 10 against 8.3 case with five per group should give LARGE plain and MEDIUM corrected. Swapping those two groups should give the same magnitude with a negative value. Finally, a group of size 1 with the correction on should still leave the value null and the error flag true, as it does without.

@@ -3,8 +3,9 @@
  * five untyped slots and three jv1 delegate fields and sets $$id, and invoke switches on that id,
  * reading the slots back with the casts that layout needs. Id 0 parses dialog text into key/value
  * pairs and an item list and passes them to an UpdateVariableCallback. Id 1 computes Cohen's d
- * from two groups' text inputs and writes the result and an error flag to delegates. Ids 2, 3 and
- * the default branch hand a StatsDispatchTask built from the slots to a sink or launcher.
+ * from two groups' text inputs and writes the result and an error flag to delegates; id 6 does the
+ * same with the small-sample correction applied (Hedges' g). Ids 2, 3 and the default branch hand
+ * a StatsDispatchTask built from the slots to a sink or launcher.
  */
 package unnamed;
 
@@ -129,7 +130,10 @@
         return Unit.INSTANCE;
     }
 
-    case 1: {
+    // Id 6 reads the same slots as id 1 and differs only in correcting the effect size for small
+    // groups, so both share this branch.
+    case 1:
+    case 6: {
         jv1 expA$delegate = this.$dialogGroupNameInput$delegate;
         jv1 sdA$delegate = this.$dialogItemsInput$delegate;
         jv1 nA$delegate = this.$dialogDataInput$delegate;
@@ -161,7 +165,8 @@
             // denominator are positive; a NaN standard deviation gets past it because NaN <= 0 is
             // false, but it then makes the pooled variance NaN.
             double a = Math.pow(sdAVal, 2.0D) * (nAVal - 1);
-            double pooledVariance = (Math.pow(sdBVal, 2.0D) * (nBVal - 1) + a) / (nAVal + nBVal - 2);
+            int degreesOfFreedom = nAVal + nBVal - 2;
+            double pooledVariance = (Math.pow(sdBVal, 2.0D) * (nBVal - 1) + a) / degreesOfFreedom;
             // Rejects a NaN or infinite pooled variance: NaN fails the MAX_VALUE comparison, and a
             // huge standard deviation can overflow to infinity.
             if (!(pooledVariance <= 0.0D) && Math.abs(pooledVariance) <= Double.MAX_VALUE) {
@@ -170,6 +175,14 @@
                 // + 4*4) / 8 = 4 and d = 2 / 2 = 1.0, which is LARGE; d is positive when group A's
                 // mean is higher.
                 double d = (expAVal - expBVal) / Math.sqrt(pooledVariance);
+                if ($$id == 6) {
+                    // Hedges' correction: both groups have at least two values here, so
+                    // degreesOfFreedom is at least 2 and the factor lies between 4/7 and 1. The
+                    // example above has 8 degrees of freedom, which turns 1.0 into about 0.903.
+                    // The magnitude below is then taken from the corrected value.
+                    d *= 1.0D - 3.0D / (4.0D * degreesOfFreedom - 1.0D);
+                }
+
                 double absD = Math.abs(d);
                 EffectSize magnitude;
                 // Uses |d| cutoffs of 0.2, 0.5 and 0.8, each inclusive as a lower bound, so |d| =
@@ -256,9 +269,32 @@
 	)
 
     {
-		// Id 1 uses the named delegate fields for group A's inputs despite their names, puts group
-		// B's inputs in slots three to five and the output delegates in slots one and two.
-		this.$$id = 1;
+		// Without the correction the task reports plain Cohen's d.
+		this(expA$delegate, sdA$delegate, nA$delegate,
+				expB$delegate, sdB$delegate, nB$delegate,
+				value$delegate, hasError$delegate, false);
+	}
+
+    /**
+     * The effect size calculation with a choice of estimate. When smallSampleCorrection is true, the
+     * reported value is Hedges' g, which is Cohen's d scaled down for small groups, and the magnitude
+     * is judged by that value; when it is false, the result is plain Cohen's d.
+     */
+    public StatsTask(jv1 expA$delegate,
+               jv1 sdA$delegate,
+               jv1 nA$delegate,
+               jv1 expB$delegate,
+               jv1 sdB$delegate,
+               jv1 nB$delegate,
+               jv1 value$delegate,
+               jv1 hasError$delegate,
+               boolean smallSampleCorrection
+	)
+
+    {
+		// Ids 1 and 6 use the named delegate fields for group A's inputs despite their names, put
+		// group B's inputs in slots three to five and the output delegates in slots one and two.
+		this.$$id = smallSampleCorrection ? (byte) 6 : (byte) 1;
 		this.$dialogGroupNameInput$delegate = expA$delegate;
 		this.$dialogItemsInput$delegate = sdA$delegate;
 		this.$dialogDataInput$delegate = nA$delegate;
